When the text of an outlined label changes without a new layout pass (for example a fixed-width value going from "98" to "97"), the outline keeps showing the old text behind the new filled text. The outline should always trace the text currently shown, so live values such as the heart-rate readout never show mismatched digits.

The outline is a hidden second TextView, `mBorderText`, whose paint is set to stroke style. It gets this view's text in only one place, `onMeasure`. There it compares `mBorderText.getText()` with `getText()`, copies the text over when they differ, and posts an invalidate. `onDraw` sets the outline's colour and draws it, then draws the fill on top. It never looks at the text. So the outline is only as fresh as the last measure pass.

The comment in `onMeasure` assumes a measure always happens before the draw. That is not true for every text change. When a TextView's width is fixed and the new text keeps the same height, `setText` probably rebuilds the layout and only invalidates. It does not request a new layout. This view then gets `onDraw` but no `onMeasure`. Take a value with a fixed width that shows "98" and then gets `setText("97")`. Today the fill paints "97" while `mBorderText` still holds "98", so a stroked "98" appears under a filled "97". With the change, `onDraw` first sees that "98" does not equal "97", copies the text, and then strokes "97". When the text has not changed, the comparison matches and nothing is copied, so a normal redraw does no extra work.

The obvious alternative is to override `setText` and forward every change. But the superclass constructor calls `setText` before `mBorderText` is assigned, and there are several overloads and buffer types to cover. Syncing at draw time is simpler and cannot miss a path, because every visible change ends in a draw. I move the compare-and-copy into one private helper that reports whether it copied anything, and call it from both `onMeasure` and `onDraw`. The check stays exactly as it is: copy when the outline text is null or not equal to `getText()`. The post-invalidate stays only on the measure path. Posting from inside `onDraw` would only schedule a pointless second frame, since the outline already has the current text when it is drawn in the same pass.

Edge cases. If the view is wrap_content, `setText` on the outline probably drops its layout and requests a relayout. Since `mBorderText` has no parent, that goes nowhere, but TextView rebuilds a missing layout when it draws. This view also requests its own relayout for such a change, so the measure path still resizes the outline. The colour handling in `onDraw` and the order of stroke before fill stay the same. I rewrite the `onMeasure` comment, which claims measure always runs before draw, so it no longer suggests measure is the only place the text is synced.

A test should hold the view at a fixed width and layout, change the text to a string of the same length, run only a draw, and check that `mBorderText`'s text equals the new text. A second check should confirm that a draw with unchanged text leaves the outline's text object untouched.

@@ -57,12 +57,25 @@
         mBorderText.setLayoutParams(params);
     }
 
+    /**
+     * Copies this view's current text into the outline view when the two differ.
+     *
+     * @return true if the outline text was replaced
+     */
+    private boolean syncBorderText() {
+        CharSequence tt = mBorderText.getText();
+        CharSequence text = getText();
+        if (tt != null && tt.equals(text)) {
+            return false;
+        }
+        mBorderText.setText(text);
+        return true;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = mBorderText.getText();
-        // Text is synced during measure, which runs before draw; postInvalidate asks for a redraw
-        // with the new text.
-        if (tt == null || !tt.equals(this.getText())) {
-            mBorderText.setText(getText());
+        // Text is synced here so the outline view is measured with the current text; it is
+        // synced again in onDraw because a text change does not always cause a new measure.
+        if (syncBorderText()) {
             postInvalidate(); //强制重绘
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,6 +88,9 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // A text change that keeps the same size may only invalidate this view without a new
+        // measure pass, so the outline text is brought up to date before it is drawn.
+        syncBorderText();
         mBorderText.setTextColor(getCurrentTextColor());
         // The outline is drawn first so the filled text from super.onDraw lands on top of it.
         mBorderText.draw(canvas);
